Dragging the scroll bar thumb does not keep it under the pointer. The thumb settles below the pointer on long content, and it is painted where it stood before the drag moved it, so it trails by a frame. The thumb should be centred on the pointer while dragged, except where the track ends, and both its drawing and its hover highlight should match the current scroll position.

The drag branch in onHover is meant to centre the thumb on the pointer, and its comment says so, but the arithmetic mixes two scales. The pointer's share of the track is multiplied by viewHeight, which gives a distance in content pixels. Half of thumbScreenHeight is then added, and that is a distance in track pixels. The correction is therefore too small by the factor viewHeight / height, and it gets worse as the content grows.

With height 100 and viewHeight 400 the thumb is 25 px tall. A pointer at y + 50 currently gives -200 + 12.5 = -187.5, which puts the top of the thumb at 46.875 and its middle at about 59.4, more than 9 px below the pointer. If I work in track pixels first, the top of the thumb should be 50 - 12.5 = 37.5. One track pixel stands for 400 / 100 = 4 content pixels, so the offset becomes -150 and the middle lands exactly on 50. I prefer this over simply swapping the half-thumb term for half the height. The two are algebraically equal, but finding the thumb position and then converting it keeps the units apparent.

The second fault is one of order. thumbScreenY is taken from scrollOffset before the drag changes it and before the clamp corrects it, yet both the hover test and the thumb rectangle use it. Pressing at y + 50 with the offset at 0 paints the thumb from y to y + 25 on that call, unhighlighted, although the offset has already moved. I want thumbScreenY computed after the clamp, with the hover test following it, so both work from the offset that is kept. Computing it straight after the drag would not be enough, because a drag near either end could still paint the thumb outside the track.

The ends stay the job of the existing clamp. A pointer at y + 5 gives a thumb top of -7.5 and an offset of 30, which is clamped to 0, where today it leaves the offset at -7.5 and the thumb slightly off the top. At the other end, the content reaches its last position when the pointer is at y + 87.5, instead of at about y + 78. If viewHeight is 0 the conversion yields a value that is not a number, but the bar is not scrollable then and the final check resets the offset to 0. The rows are probably translated before this method runs, so during a drag they may follow the thumb one frame later. I accept that, since the thumb is what the user is holding.

Callers will notice different scrollOffset values for the same drag position, which is the point; the signature, the colours and the clamp limits do not change. A test should pin the offset at -150 for the example above, at 0 for a pointer at y + 5 and at -300 for one at y + 95. It should also check that the thumb rectangle from that same call runs from y + 37.5 to y + 62.5 in the middle case, and that it is drawn in the hover colour when the pointer is within the bar's width.

@@ -134,23 +134,22 @@
 
       float thumbHeight = (float)this.height;
       // viewportHeight is the visible share of the content as a percent. With height 100 and
-      // viewHeight 400 it is 25, so the thumb is 25 px tall; an offset of -150 gives thumbScreenY
-      // -37.5, and the thumb is drawn from y + 37.5.
+      // viewHeight 400 it is 25, so the thumb is 25 px tall.
       float viewportHeight = thumbHeight / this.viewHeight * 100.0F;
       float thumbScreenHeight = thumbHeight / 100.0F * viewportHeight;
-      float thumbScreenY = this.scrollOffset / 100.0F * viewportHeight;
       // Dragging the thumb moves the content to the matching position
       if (Mouse.isButtonDown(0) && this.pressed) {
-         float thumbBottom = mouseY - (float)this.y;
-         float newY = thumbBottom / (float)this.height;
-         // Centres the thumb on the pointer: with height 100 and viewHeight 400, a pointer at y +
-         // 50 gives newY 0.5 and offset -200 + 12.5 = -187.5.
-         this.scrollOffset = -(this.viewHeight * newY) + thumbScreenHeight / 2.0F;
+         float pointerY = mouseY - (float)this.y;
+         // Centres the thumb on the pointer, in track pixels: with height 100 and viewHeight 400,
+         // a pointer at y + 50 puts the top of the thumb at 50 - 12.5 = 37.5.
+         float draggedY = pointerY - thumbScreenHeight / 2.0F;
+         // One track pixel stands for viewHeight / height content pixels, so 37.5 gives offset
+         // -150. The ends are clamped below.
+         this.scrollOffset = -(draggedY * this.viewHeight / (float)this.height);
       }
 
       if (scrollable) {
          float trackHeight = (float)this.height;
-         boolean hover = mouseX >= (float)this.x && mouseX <= (float)(this.x + this.width) && mouseY > (float)this.y - thumbScreenY && mouseY < (float)this.y + thumbScreenHeight - thumbScreenY;
          Mouse.isButtonDown(0);
          // Clamped again here because a drag can push the offset past either end.
          if (this.scrollOffset < -this.viewHeight + trackHeight) {
@@ -163,8 +162,15 @@
             this.scrollVelocity = 0.0D;
          }
 
+         // Taken only after the drag and the clamp, so the thumb is drawn and hovered where the
+         // offset now is. With viewportHeight 25, an offset of -150 gives thumbScreenY -37.5, and
+         // the thumb is drawn from y + 37.5.
+         float thumbScreenY = this.scrollOffset / 100.0F * viewportHeight;
+         float thumbTop = (float)this.y - thumbScreenY;
+         float thumbBottom = thumbTop + thumbScreenHeight;
+         boolean hover = mouseX >= (float)this.x && mouseX <= (float)(this.x + this.width) && mouseY > thumbTop && mouseY < thumbBottom;
          DrawUtils.drawRect((float)this.x, (float)this.y, (float)(this.x + this.width), (float)(this.y + this.height), -13158601);
-         DrawUtils.drawRect((float)this.x, (float)this.y - thumbScreenY, (float)(this.x + this.width), (float)this.y + thumbScreenHeight - thumbScreenY, hover ? -52429 : -4180940);
+         DrawUtils.drawRect((float)this.x, thumbTop, (float)(this.x + this.width), thumbBottom, hover ? -52429 : -4180940);
       }
 
       // When the content fits, the offset snaps back to the top.
